Loading a record's comments can fail badly when the server answers "getCommentList" with success but without the expected list data. If the reply carries no response, no return value, or something other than the {commentlist} map, the provider throws while parsing instead of telling the comment screen anything. The screen then never gets either the list or a failure message. Such a reply should be reported like a reply with no result: the usual request-failed message, with the action type followed by the no-data text. Well-formed replies must behave exactly as before.

Today onRequested takes the first action of the WA00049 component and looks at its resActionVO. A null result or a non-zero flag already becomes FLAG_REQUEST_FAILED. For a successful "getCommentList", though, the code reaches straight into res.responseList.get(0).returnValue.get(0) and casts the value to Map<?, ?>. Nothing checks that the response list exists or has an entry, that returnValue exists or has an entry, or that the first value really is a map.

A flag of 0 only says the server did not refuse the action. It does not promise a payload. So a success reply with an empty response list, an empty return value, or a non-map value ends in an IndexOutOfBoundsException, a NullPointerException or a ClassCastException thrown out of onRequested.

No handler message is sent on that path. The comment list probably keeps waiting for an answer that never comes, or the exception reaches the networking layer. Either way, the user gets no "no data" hint, which is the message the code already gives when res is null.

The fix should treat "success without usable data" the same way as "no result at all". The code already has a text for that case: the action type followed by R.string.noDataReturn. I will move building that text into a small instance helper so both the null-result branch and the new malformed-list branch use the same string. I will also add a static helper that returns the first return value of the first response when it is a map, and null otherwise. The getCommentList branch then reads that helper once. On null it posts FLAG_REQUEST_FAILED with the no-data text. Otherwise it builds the CommentListVO from the map as before.

Splitting the null check from the refused check makes the branches easier to read. It changes no outcome: null still gives the no-data text, and a non-zero flag still gives res.desc.

I could have wrapped the parse in a try/catch, but that would also hide real faults inside CommentListVO.setAttributes and mix them up with missing data. I could have sent FLAG_GETCOMMENTLIST_OK with an empty CommentListVO. But I cannot be sure an attribute-less CommentListVO is safe for the fragment, and a reply without the {commentlist} map is a protocol-level absence, not an empty list. Reporting it as no data matches how the class already treats a null result. "saveComment" and the delete branch read nothing from the response, so they stay as they are.

For example, take a "getCommentList" reply with flag 0 and an empty responseList. Today it throws on get(0) and no message reaches the handler. With the change, the handler receives FLAG_REQUEST_FAILED with "getCommentList" followed by the noDataReturn string. The same holds when returnValue's first entry is a String rather than a map: today that is a ClassCastException, afterwards the same failure message. A normal reply whose first return value is the {commentlist} map still gives FLAG_GETCOMMENTLIST_OK carrying a CommentListVO built from that map. A reply with flag 1 and a desc still posts that desc.

Callers are unaffected. The fragment constructs the provider and calls getCommentList, saveComment and delComment with unchanged signatures. It probably already handles FLAG_REQUEST_FAILED by showing the text, so the new case uses a path it knows.

The file-top comment and the class javadoc both describe when FLAG_REQUEST_FAILED is posted. Both need to mention the malformed-list case so they stay true. A test should feed onRequested a "getCommentList" action whose result has flag 0 and, in turn, a null or empty responseList, an empty returnValue, and a non-map first value. Each should post FLAG_REQUEST_FAILED with the no-data text. A well-formed map should still give FLAG_GETCOMMENTLIST_OK, and the null and refused results should keep their current texts.

@@ -1,8 +1,9 @@
 /*
  * Three methods each build one action and pass it to send, which posts it to component WA00049.
  * onRequested reads the first action of the reply and chooses the handler message by that action's
- * type. A null or refused result gives FLAG_REQUEST_FAILED; "getCommentList" gives the parsed
- * CommentListVO; "saveComment" gives its OK flag; any other type gives FLAG_DELCOMMENT_OK. One
+ * type. A null or refused result gives FLAG_REQUEST_FAILED, and so does a "getCommentList" reply
+ * without its list map; otherwise "getCommentList" gives the parsed CommentListVO; "saveComment"
+ * gives its OK flag; any other type gives FLAG_DELCOMMENT_OK. One
  * provider can send several actions, and each reply is told apart by its action type.
  */
 package wa.android.yonyoucrm.comment;
@@ -28,7 +29,8 @@
 /**
  * The comments of a record (component WA00049): list ("getCommentList", reply {commentlist}),
  * post or reply ("saveComment") and delete ("delComment"). Posts CommentListFragment's FLAG_*
- * codes; a refusal or no connection posts FLAG_REQUEST_FAILED with the text to show.
+ * codes; a refusal, no connection or a list reply without its {commentlist} map posts
+ * FLAG_REQUEST_FAILED with the text to show.
  */
 public class CommentProvider extends WAVORequester {
 
@@ -86,13 +88,20 @@
 		WAResActionVO res = action.resActionVO;
 		// With no result, the text is the action type followed by the noDataReturn string; for
 		// example, "delComment" plus that string.
-		if (res == null || res.flag != 0) {
-			handler.sendMessage(makeMessage(CommentListFragment.FLAG_REQUEST_FAILED,
-					res == null ? action.getActiontype() + context.getString(R.string.noDataReturn) : res.desc));
+		if (res == null) {
+			handler.sendMessage(makeMessage(CommentListFragment.FLAG_REQUEST_FAILED, noData(action)));
+		} else if (res.flag != 0) {
+			handler.sendMessage(makeMessage(CommentListFragment.FLAG_REQUEST_FAILED, res.desc));
 		} else if ("getCommentList".equals(action.getActiontype())) {
-			CommentListVO list = new CommentListVO();
-			list.setAttributes((Map<?, ?>) res.responseList.get(0).returnValue.get(0));
-			handler.sendMessage(makeMessage(CommentListFragment.FLAG_GETCOMMENTLIST_OK, list));
+			Map<?, ?> attributes = commentList(res);
+			// A successful reply without the {commentlist} map counts as no result, like a null one.
+			if (attributes == null) {
+				handler.sendMessage(makeMessage(CommentListFragment.FLAG_REQUEST_FAILED, noData(action)));
+			} else {
+				CommentListVO list = new CommentListVO();
+				list.setAttributes(attributes);
+				handler.sendMessage(makeMessage(CommentListFragment.FLAG_GETCOMMENTLIST_OK, list));
+			}
 		} else if ("saveComment".equals(action.getActiontype())) {
 			handler.sendMessage(makeMessage(CommentListFragment.FLAG_SAVECOMMENT_OK, null));
 		} else {
@@ -105,4 +114,20 @@
 		// The failure code is ignored; the text is always the network_error string.
 		handler.sendMessage(makeMessage(CommentListFragment.FLAG_REQUEST_FAILED, context.getString(R.string.network_error)));
 	}
+
+	private String noData(WAReqActionVO action) {
+		return action.getActiontype() + context.getString(R.string.noDataReturn);
+	}
+
+	/** The first return value of the first response when it is a map, otherwise null. */
+	private static Map<?, ?> commentList(WAResActionVO res) {
+		if (res.responseList == null || res.responseList.isEmpty()) {
+			return null;
+		}
+		if (res.responseList.get(0).returnValue == null || res.responseList.get(0).returnValue.isEmpty()) {
+			return null;
+		}
+		Object value = res.responseList.get(0).returnValue.get(0);
+		return value instanceof Map ? (Map<?, ?>) value : null;
+	}
 }
